Some list requests make callers choose between filters that belong together. Recognition types can be searched by text or limited by whether the user may submit them, but not both. Product search has no category filter at all, and the calendar read of events accepts a category only as a hand-written key in its free-form parameters. Screens that need both have to narrow pages themselves, which breaks offset paging. Callers should be able to ask for each of these combinations in one typed request, with an unset filter simply left out. Every existing request must stay exactly as it is.

The need shows most clearly on recognition-type. getRecognitionTypes sends offset, type and search, getRecognitionTypesForSubmission sends offset, type and canSubmit, and getAllRecognitionTypes sends only offset and type. A picker with a search box that should offer only submittable types has no call that fits. It can search and receive types the user may not submit, or list submittable types and lose the search text.

searchProducts has a similar hole. Its parameters are offset, type, search, source, sort and limit, and none of them carries a category. A user who has opened a category and types a search term therefore searches outside that category too. There is no map parameter on that method either, so a caller cannot slip the extra value in.

getEventsByDate is a milder case, and I want to be fair about it. It takes the calendar flag, two date strings and a HashMap of strings, so a category can already travel through the map. But the caller has to spell the key by hand, and Retrofit rejects a null value inside a query map, whereas a null @Query argument is just dropped. "No category chosen" then needs its own branch at each call site, which a declared parameter makes unnecessary.

Narrowing on the client is not a real substitute. Recognition types and products are paged by offset, so dropping rows after they arrive gives pages of uneven length, and a page can end up empty while later pages still hold matches. The server has to see both filters in the same request for the paging to mean anything.

The obvious shortcut is to append a parameter to the existing methods, but that breaks every call that passes today's arguments. The client class calls getAllRecognitionTypes(offset, 13), for example, and that line has to go on compiling and sending the same thing. Overloads under the same names would compile, but the recognition-type methods already use a distinct name for each filter set. I follow that habit with searchRecognitionTypesForSubmission, searchProductsByCategory and getEventsByDateAndCategory. I also decide against a general query map, because it would spread the hand-typed keys that make the calendar case awkward.

For concrete values, take offset 0, type 1, the text "star" and canSubmit 1. Today getRecognitionTypes(0, 1, "star") produces recognition-type?offset=0&type=1&search=star, and getRecognitionTypesForSubmission(0, 1, 1) produces recognition-type?offset=0&type=1&canSubmit=1. The combined method, called with (0, 1, "star", 1), produces recognition-type?offset=0&type=1&search=star&canSubmit=1. For the calendar, true with "2024-03-01", "2024-03-31", category "12" and an empty map gives events?calenderView=true&startedOn=2024-03-01&endedOn=2024-03-31&categoryIds=12. I keep the calenderView spelling, since it is the name that goes over the wire.

Null handling falls out of the parameter types. search and categoryIds are Strings and canSubmit is an Integer, so a null in any of them leaves that parameter out. With a null categoryIds, searchProductsByCategory builds the same URL as searchProducts for the same other arguments, and the calendar method likewise matches getEventsByDate. A screen can therefore use one method whether or not a category is selected. An empty string is different: Retrofit sends it as an empty value, so callers should pass null to mean no category.

The calendar method has one trap of its own. It still accepts the map, so a caller who keeps a categoryIds entry there and also fills the new argument sends the parameter twice. I do not try to prevent that, because an annotated interface method has no body in which to check it, but the comment on the method says to use only one of the two. The map itself must still be non-null, as it must be for getEventsByDate, and an empty map is fine.

Some comments have to move with the code. The one above getRecognitionTypes counts three methods on that path and lists their filters, which stops being true, so it now counts four and names the combined one. The comments on searchProducts and getEventsByDate gain a pointer to their category-aware neighbours, and the opening comment of the file says that these three lists have a combining method. What I cannot settle from this interface is whether the backend applies both filters together. The names canSubmit and search are both already sent to recognition-type, and categoryIds is probably accepted by product and events in the same way, but that still has to be checked against the server.

A test should build the service against a local mock server and look at the recorded request line. For each new method it should pin down the path and the full set of query names with every argument given, then repeat the call with the nullable filters null and confirm those names are absent. Comparing searchProductsByCategory with a null category to searchProducts is worth a case of its own, since that equivalence is what lets a screen rely on one method. One check that getRecognitionTypes and getRecognitionTypesForSubmission still send only their own filter guards the existing callers.

@@ -5,7 +5,9 @@
  * builder, while the few paths that start with "/app/" resolve from the host root. Most methods
  * return an RxJava Observable that sends its request when subscribed and parses the reply into a
  * BaseModel wrapper; the token refresh, the room uploads and the raw URL upload return Call
- * instead. No method depends on state left by another.
+ * instead. No method depends on state left by another. The recognition-type, product and events
+ * lists each have a method that combines two filters in one request, so callers need not narrow
+ * the returned pages themselves.
  */
 package app.api;
 
@@ -407,15 +409,28 @@
     Observable<BaseModel<Content>> createRecognition(@Body ContentPostRequest contentRequest);
 
     /**
-     * Three methods call recognition-type with different optional filters: search here, canSubmit
-     * in getRecognitionTypesForSubmission, and none in getAllRecognitionTypes. A null search
-     * String or canSubmit Integer is left out of the query.
+     * Four methods call recognition-type with different optional filters: search here, canSubmit
+     * in getRecognitionTypesForSubmission, both in searchRecognitionTypesForSubmission, and none
+     * in getAllRecognitionTypes. A null search String or canSubmit Integer is left out of the
+     * query.
      */
     @GET("recognition-type")
     Observable<BaseModel<List<RecognitionTemplet>>> getRecognitionTypes(@Query("offset") int offset, @Query("type") int type, @Query("search") String search);
 
     @GET("recognition-type")
     Observable<BaseModel<List<RecognitionTemplet>>> getRecognitionTypesForSubmission(@Query("offset") int offset, @Query("type") int type, @Query("canSubmit") Integer canSubmit);
+
+    /**
+     * Sends the search text and the canSubmit filter together, so a page holds only types that
+     * match both. Either one is dropped on its own when null.
+     */
+    @GET("recognition-type")
+    Observable<BaseModel<List<RecognitionTemplet>>> searchRecognitionTypesForSubmission(
+            @Query("offset") int offset,
+            @Query("type") int type,
+            @Query("search") String search,
+            @Query("canSubmit") Integer canSubmit
+    );
 
     @GET("recognition-type")
     Observable<BaseModel<List<RecognitionTemplet>>> getAllRecognitionTypes(@Query("offset") int offset, @Query("type") int type);
@@ -485,13 +500,29 @@
 
     /**
      * Every filter except search is an int and always present, so sort, source and limit cannot be
-     * omitted; only a null search is dropped.
+     * omitted; only a null search is dropped. There is no category filter here;
+     * searchProductsByCategory adds one.
      */
     @GET("product")
         Observable<BaseModel<List<Content>>> searchProducts(@Query("offset") int offset, @Query("type") int type, @Query("search") String search
                 , @Query("source") int source
                 , @Query("sort") int sort
                 , @Query("limit") int limit);
+
+    /**
+     * The searchProducts request narrowed to categories. categoryIds is passed as one String
+     * value, and a null drops it, which leaves the same request that searchProducts sends.
+     */
+    @GET("product")
+    Observable<BaseModel<List<Content>>> searchProductsByCategory(
+            @Query("offset") int offset,
+            @Query("type") int type,
+            @Query("search") String search,
+            @Query("source") int source,
+            @Query("sort") int sort,
+            @Query("limit") int limit,
+            @Query("categoryIds") String categoryIds
+    );
 
     @POST("bookmark/{id}")
       Observable<BaseModel<SocialFeedDataModel>> saveFeedBookmark(@Path("id") int contentId,@Body BookmarkRequest bookmarkRequest);
@@ -521,13 +552,27 @@
     );
     /**
      * A primitive boolean is always sent as "true" or "false". The date strings are passed as
-     * given, and each is dropped on its own when null.
+     * given, and each is dropped on its own when null. getEventsByDateAndCategory also takes a
+     * category filter.
      */
     @GET("events")
     Observable<BaseModel<List<Content>>> getEventsByDate(
             @Query("calenderView") boolean calenderView,
             @Query("startedOn") String startedOn,
             @Query("endedOn") String endedOn,
+            @QueryMap HashMap<String, String> params
+    );
+
+    /**
+     * The getEventsByDate request narrowed to categories; a null categoryIds is dropped. Do not
+     * also put categoryIds into the map, since the parameter would then be sent twice.
+     */
+    @GET("events")
+    Observable<BaseModel<List<Content>>> getEventsByDateAndCategory(
+            @Query("calenderView") boolean calenderView,
+            @Query("startedOn") String startedOn,
+            @Query("endedOn") String endedOn,
+            @Query("categoryIds") String categoryIds,
             @QueryMap HashMap<String, String> params
     );
 
